The notice list can only show the first notices of whatever list it is given, mixed across all types. Users who care about one type have to pick it out by eye, and a matching notice that sits past the row cap never appears at all.

Let a screen narrow the list to a single notice type and widen it again. The cap should count only matching notices, and the choice should survive a data refresh. A screen also needs the total number of matches, and a row's id should give the notice's index in the supplied list. Screens that choose no type must behave as they do now.

Today the adapter has one way to limit what it shows, the cap. getCount returns the smaller of the list size and count, and getItem and getView both read noticeList at the row position. A row position and a list index are therefore the same number, and nothing lets a screen say which notices it wants. The header describes each row as carrying a type name from the TZ_FL table, so the type is already something the user sees but cannot select on.

The cap makes this worse than a missing convenience. Take 20 notices with count at 15, and suppose type "2" occurs at indexes 3, 16 and 18. The present getCount gives 15, so the rows cover indexes 0 to 14. The user sees one notice of type "2" and has no hint that two more exist. Any selection has to happen before the cap, otherwise it would only thin out the same first 15.

A screen could build a shorter list itself and hand that over, but then every screen repeats the matching and has to keep two lists in step. It could also remove entries from the list it passed, since the constructor keeps that very reference, but then going back to all types means loading the notices again. The adapter already decides which entries become rows, so the choice belongs here.

I keep noticeList untouched and hold a second list, matches, with the indexes of the notices that have the chosen type. Storing indexes instead of entities costs little and keeps the link back to the supplied list, which I need for the row ids. When no type is set, matches is not consulted at all: the size comes straight from noticeList and a row position is used as the index, just as now.

Callers get setNoticeType, which takes a code id. An id is a better argument than the displayed name, because the name is looked up from a code table and could be reworded or shared by two codes. An empty string means all types as well as null does, since a type picker probably hands back an empty value for its "all" entry. The setter refreshes the list view itself, so a screen cannot set a type and forget to redraw.

The comparison is noticeType.equals on the notice's own value. Because the chosen type is never null at that point, a notice without a type simply fails to match, and it comes back when the filter is cleared. The match is exact, with no trimming or case folding. I would rather not guess at looser rules for ids.

When the matches are computed matters. Scanning inside getCount would always be fresh, but the list view asks for the count often and the scan covers the whole list. Scanning only in the setter would go stale once a screen adds notices and calls notifyDataSetChanged. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the indexes before passing the call on. Those are the moments at which an Android adapter is expected to announce new contents, so the chosen type carries over a refresh without the screen setting it again.

With the example above and type "2" set, matches becomes 3, 16, 18. getCount returns 3, because 3 is smaller than 15. getItem(1) returns the notice at index 16, where today it returns the one at index 1. After setNoticeType("") the count is 15 again and getItem(1) is back at index 1.

A second case checks the order of filter and cap. If 17 notices out of 40 have the chosen type and count is 15, getCount gives 15 and the rows are the first 15 matches in list order. The screen can no longer compare its list size with count to learn whether raising the cap would show more, since 40 is the wrong figure. That is why getMatchCount is public: it returns 17 here, and the plain list size when no type is set.

Clicks need care. A screen that looks up the clicked notice by position in its own list would open the wrong one under a filter. getItem is correct in either state, and I also let getItemId return the index in the supplied list, which Android passes to an item click listener as the id. In the example, row 1 has id 16. Without a filter the id equals the position, as it does now.

There is one trap in that. The present getItemId never throws, whatever position it receives. Looking up an index in matches would throw for a position past the last match, which could happen if something asks about an old row just after the list has narrowed. So under a filter such a position gets ListView.INVALID_ROW_ID, the platform's own value for no row. getItem does not get the same treatment, because it already throws for a position outside the list.

In getView only the line that picks the notice has to change. The row background should go on following the row position and not the list index, otherwise two neighbouring matches such as 16 and 18 would get the same drawable and the striping would break. Since position itself is left alone, the alternation described in the header still holds for a filtered list.

Existing use is safe. NoticeTJshowActivity builds the adapter with the four constructor arguments, and that signature stays. It never sets a type, so its counts, items, ids and order are what they are today, and its refreshes only clear an already empty index list. The filter is a setter and not a fifth constructor argument, because a user would want to switch types while the screen is open.

A test should pin down the 20-notice example: three rows, item 1 from index 16, id 16, and an id of INVALID_ROW_ID at position 3. It should check that 17 matches under a cap of 15 give 15 rows and a match count of 17, and that a type nobody has gives no rows. It should append a matching notice, call notifyDataSetChanged and expect one more match. Last, it should clear the type with both null and an empty string and expect the unfiltered results back.

@@ -1,5 +1,6 @@
 /*
- * Shows notices in a list, capped at the first count entries. Each row shows the type name from
+ * Shows notices in a list, capped at the first count entries. When a notice type is chosen, only
+ * notices of that type are listed and the cap counts those. Each row shows the type name from
  * the TZ_FL code table, the title and the sender. It also shows the creation time cut to its
  * yyyy-MM-dd date, and, when showStatus is set, a status name from the GG_STATUES code table. Rows
  * reuse a ViewHolder kept as their tag and alternate between two background drawables.
@@ -30,6 +31,14 @@
 	private Context context;
 	private ListView lv_notice;
 	private boolean showStatus = false;
+	/**
+	 * Code id of the only type to list, or null to list every type.
+	 */
+	private String noticeType = null;
+	/**
+	 * Indexes in noticeList of the notices of the chosen type; empty while noticeType is null.
+	 */
+	private ArrayList<Integer> matches = new ArrayList<Integer>();
 	private int[] color = { R.color.white, R.color.thingray };
 	/**
 	 * Public cap on rows shown; a new value takes effect the next time the list view calls
@@ -44,21 +53,79 @@
 		this.showStatus=showStatus;
 	}
 
+	/**
+	 * Lists only the notices of one type and refreshes the list view. typeId is a code id from the
+	 * TZ_FL code table; null or an empty string lists every type again. The list given to the
+	 * constructor is not changed.
+	 */
+	public void setNoticeType(String typeId) {
+		this.noticeType = StringUtil.isNullOrEmpty(typeId) ? null : typeId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many notices could be listed if there were no cap, so a screen can tell whether
+	 * raising count would show more rows.
+	 */
+	public int getMatchCount() {
+		return noticeType == null ? noticeList.size() : matches.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The notices may have changed, so the matches are looked up again before the list view
+		// asks for rows.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		findMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void findMatches() {
+		matches.clear();
+		if (noticeType == null) {
+			return;
+		}
+		for (int i = 0; i < noticeList.size(); i++) {
+			// A notice without a type never matches.
+			if (noticeType.equals(noticeList.get(i).get_NOTICETYPE())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into an index in noticeList.
+	 */
+	private int toListIndex(int position) {
+		return noticeType == null ? position : matches.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		// Returns the smaller of list size and count: 20 notices with count 15 give 15 rows, 4
-		// notices give 4.
-		return this.noticeList.size()<count?noticeList.size():count;
+		// Returns the smaller of the match count and count: 20 notices with count 15 give 15 rows,
+		// 4 notices give 4. With a type chosen only the notices of that type are counted.
+		int total = getMatchCount();
+		return total<count?total:count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return noticeList.get(position);
+		return noticeList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the notice's index in the supplied list, which equals the position while every
+		// type is listed. A position past the last match has no notice, so it gets no id.
+		if (noticeType != null && position >= matches.size()) {
+			return ListView.INVALID_ROW_ID;
+		}
+		return toListIndex(position);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -84,7 +151,7 @@
 		else{
 			convertView.setBackgroundResource(R.drawable.xxx_bg);
 		}
-		TongzhiEntity notObj = this.noticeList.get(position);
+		TongzhiEntity notObj = this.noticeList.get(toListIndex(position));
 		// The code table is fetched on every bind. The text is cleared first so a recycled row
 		// stays blank when no code matches. The loop does not stop at a match, so if two codes
 		// share the id the later one wins.
